A refill plan that has no rounds cannot be read back from its own string form. With one refill (or none), count produces no rounds, so toString writes only the seven leading fields, and the string constructor then marks the plan invalid with clinicID -1. When tokenString is empty, the trailing empty field is dropped as well. Separately, a stored line whose numeric field is not a number makes the constructor throw instead of giving the invalid item. Plans without rounds should survive a round trip, and malformed lines should come back as invalid items.

The string constructor splits its input on commas and parses only when it gets more than seven tokens. Anything else leaves an item with clinicID -1, and clinicDay and the round list null. toString always writes clinicID, refillTimes, refillDays, dayIndex, deptName, clinicDay and tokenString, then one field per round. count builds refillTimes-1 rounds. A plan with refillTimes of 1 or less therefore has an empty round list, and its string form has exactly seven fields. The constructor rejects exactly that string. The plan is valid in memory, but the text it writes cannot be read back.

There is a second problem hidden in the split. String.split with one argument drops trailing empty strings. toString writes a null tokenString as an empty last field, so a roundless plan without a token ends in a comma. That comma disappears in the split, leaving six tokens. So even accepting seven tokens is not enough. The split has to keep trailing empties, which split(",", -1) does.

Take "12,1,28,0,Dept,D,abc", where D stands for the clinic day in its '#' form. Today the split gives seven tokens and the item comes back with clinicID -1. With the new lines it parses to clinicID 12, refillTimes 1, refillDays 28, tokenString "abc" and an empty round list. For "12,1,28,0,Dept,D," the present split gives six tokens and the item is invalid. The new split gives seven, with tokenString "" in the last field. Input with six or fewer fields is still invalid.

Keeping trailing empties has a side effect. A string that ends in a comma after its rounds would now pass an empty token to RefillTimesItem, which probably fails to parse it. The old split silently dropped that token. So I skip empty tokens from index 7 on. That keeps the old handling of a trailing comma and also tolerates a doubled comma between rounds. Before, a doubled comma reached RefillTimesItem as an empty string.

Then there is malformed input. Integer.parseInt on the first four tokens throws NumberFormatException today, and it escapes the constructor. The constructor already has an answer for unreadable input: the clinicID -1 item. A caller that reads a list of stored lines is better served by getting that item for a corrupt line than by losing the whole read. I wrap the parsing in a try that catches NumberFormatException. RefillDayItem and RefillTimesItem probably parse their parts with parseInt too, so their failures should land in the same catch, but that still has to be checked. I catch nothing wider, so other faults are not hidden.

When parsing fails halfway, some fields are already set, for example clinicDay. To keep the documented invalid state exact, I use one private helper that sets clinicID to -1, zeroes the counts and dayIndex, and nulls deptName, clinicDay, tokenString and the round list. The short-input branch uses the same helper, so both paths give one state. For the short branch that state is what the fields held anyway.

The stored format does not change. toString and the Parcel methods write exactly what they wrote before. Only reading becomes more accepting. Every string that parsed before has more than seven tokens and parses the same way now. The one difference is where a trailing comma used to be dropped, and empty tokens are skipped there. The helper that reads stored plans builds items with this constructor and then checks getDayIndex against today and walks getRefillRemindDay. A roundless plan probably now passes through with an empty list, which means no notifications, rather than arriving as a -1 item. The constructor's doc comment is updated to say this. So are the comment on null tokenString in toString and the remark in count about plans with no rounds.

A test should build an item with refillTimes 1, call count, and check that new RefillRemindItem(item.toString()).toString() equals the original string, both with a null token and with a set one. It should check that "12,x,28,0,..." yields clinicID -1 with a null clinicDay instead of throwing. It should check that a string with one round and a trailing comma still gives exactly one round. It should also check that a six-field string stays invalid.

@@ -35,31 +35,42 @@
 	
 	
 	/**
-	 * Parses only input with more than seven tokens, that is, at least one round after the seven
-	 * leading fields. Otherwise clinicID becomes -1, and clinicDay and the round list stay null.
+	 * Parses input with at least seven tokens: the seven leading fields, then zero or more rounds,
+	 * so a plan without rounds reads back from its own string form. Shorter input, or a numeric
+	 * field that is not a number, gives an item with clinicID -1, and clinicDay and the round
+	 * list null.
 	 */
 	public RefillRemindItem(String input) {
-		String[] tokens = input.split(",");
-		if(tokens.length > 7){
-			clinicID    = Integer.parseInt(tokens[0]);
-			refillTimes = Integer.parseInt(tokens[1]);
-			refillDays  = Integer.parseInt(tokens[2]);
-			dayIndex    = Integer.parseInt(tokens[3]);
-		
-			deptName    = tokens[4];
-			clinicDay   = new RefillDayItem(tokens[5]);
-			tokenString = tokens[6];
-		
-			refillRemindDay = new ArrayList<RefillTimesItem>();
-			// Every token from index 7 on is read as one round, so deptName and tokenString must
-			// not contain commas.
-			for (int i=7;i<tokens.length;i++){
-				 RefillTimesItem temp= new RefillTimesItem(tokens[i]) ;
-				refillRemindDay.add(temp) ;
+		// The -1 limit keeps a trailing empty tokenString, which toString writes for a plan with
+		// no rounds and no token.
+		String[] tokens = input.split(",", -1);
+		if(tokens.length >= 7){
+			try{
+				clinicID    = Integer.parseInt(tokens[0]);
+				refillTimes = Integer.parseInt(tokens[1]);
+				refillDays  = Integer.parseInt(tokens[2]);
+				dayIndex    = Integer.parseInt(tokens[3]);
+			
+				deptName    = tokens[4];
+				clinicDay   = new RefillDayItem(tokens[5]);
+				tokenString = tokens[6];
+			
+				refillRemindDay = new ArrayList<RefillTimesItem>();
+				// Every non-empty token from index 7 on is read as one round, so deptName and
+				// tokenString must not contain commas. Empty tokens, as from a trailing comma,
+				// are skipped.
+				for (int i=7;i<tokens.length;i++){
+					if(tokens[i].length()==0)
+						continue;
+					RefillTimesItem temp= new RefillTimesItem(tokens[i]) ;
+					refillRemindDay.add(temp) ;
+				}
+			}catch(NumberFormatException e){
+				setInvalid();
 			}
 		}else{
 			
-			clinicID = -1;
+			setInvalid();
 		}
 	}
 	
@@ -77,7 +88,8 @@
 		  
 		  sb.append(","+clinicDay.toString());
 		  // A null tokenString is written as an empty field, which keeps the round entries at
-		  // index 7 and after.
+		  // index 7 and after. The constructor reads it back as an empty string, also when no
+		  // round follows it.
 		  if(tokenString==null)
 		     sb.append(","+"");
 		  else
@@ -117,7 +129,8 @@
 			  turn.setWarnDay(new RefillDayItem(firstRefillDate, refillDays*(i+1)-4,1));    //1: 即將到達領藥期限提醒 (+-1天) 
 			  turn.setEndDay(new RefillDayItem(firstRefillDate, refillDays*(i+1)-1,2));     //2: 期限最後一天提醒
 			  // After the loop, dayIndex holds the last round's end day. With refillTimes of 1 or
-			  // less the loop does not run, and dayIndex keeps its old value.
+			  // less the loop does not run, and dayIndex keeps its old value. Such a plan has no
+			  // rounds, and its string form ends after tokenString.
 			  dayIndex=turn.getEndDay().toIndex();
 			  
 			  refillRemindDay.add(turn);
@@ -192,6 +205,19 @@
 	
 };
 
+	// Puts the item in the state that unreadable input leaves: clinicID -1, no clinic day and no
+	// round list.
+	private void setInvalid(){
+		clinicID        = -1;
+		refillTimes     = 0;
+		refillDays      = 0;
+		dayIndex        = 0;
+		deptName        = null;
+		clinicDay       = null;
+		tokenString     = null;
+		refillRemindDay = null;
+	}
+
 
 
 public int getClinicID() {
